The test in which the car browses liked songs and plays one is hard to follow, because its set-up is written out twice. Creating a service and making it reachable for binding is spelled out once for the player service and once for the browser service. Subscribing to a folder, waiting and unpacking the result is likewise repeated for the root and for the favourites. Each of these steps should be stated once, so that the test reads as the car's own sequence and a further service or folder needs no copying. Every existing check, its expected values and the order of steps must stay.

The set-up of this test does the same job twice. For PlayerService it builds an intent, creates the service with it, and registers the pair of intent and binder with the shadow context. For PlayerMediaBrowserService it does exactly that again with browserIntent. Only the class and the intent differ between the two blocks, yet each spells out the long setComponentNameAndServiceForBindServiceForIntent call and carries its own comment about why it is needed.

The browsing half has the same shape. A map and a subscription callback are declared in the middle of the test, and each folder then takes a subscribe, an idleUntil on a key and a lookup with a non-null assertion. The id of the folder is written again in each step: "favourites" stands in the subscribe call, in the wait condition and in the lookup. If someone adds the history folder by copying and misses one of the three, the test waits on the wrong key or reads the wrong list, and the failure says little about why.

I want two small private helpers in the test class. createBindable takes the service class and the intent, creates the service, registers its binder for that intent and returns the service. childrenOf takes the connected browser and a parent id, subscribes, waits and returns the list. The alternative the code suggests is a helper that does only the registration, but that leaves the creation duplicated and still lets a caller create a service with one intent and register it under another. Moving the services into fields or a shared set-up method is also worse here, since the rows have to be written and the singleton set before any service starts, and that order is easiest to check inside the test.

The component deserves care. Today the player registration passes a freshly made ComponentName for PlayerService, and the browser registration passes component. In both cases the intent already carries the same value: Intent(context, PlayerService::class.java) sets its component to that class, and browserIntent gets it through setComponent(component). So the helper can read intent.component and there is no separate argument that might disagree with the intent. The helper's comment should say that the intent has to be explicit, because an implicit one would register a null name.

Order matters more than the shape of the code. PlayerService has to be created and registered before the browser service is created, because the browser service probably binds to it in its own onCreate; the test later asserts browserService.bound. With two calls in a row that dependency is less obvious than before, so I put a short comment there. The component variable stays in the test, since the MediaBrowser is probably built from it further on, and the remark about the SERVICE_INTERFACE action moves next to the intent it explains.

For the children I keep the map keyed by the parent id that the callback receives, now local to the helper. A plain nullable variable would be shorter, but it would accept a list reported under any id, whereas the present wait on a key only succeeds when the service reports the folder that was asked for. That is an implicit check and I do not want to loosen it. A repeated load of the same parent before the wait ends still keeps only the latest list, as it does now.

Take the root as an example. Under the present lines the test subscribes to browser.root, waits until "root" is a key, and maps children["root"] to the ids "favourites" and "history". Under the new lines childrenOf(browser, browser.root) waits for the key browser.root, which the assertion just above has pinned to "root", and returns the same list for the same two assertions. Reading it once into rootChildren also removes the double lookup.

For the favourites the present code ends with liked holding the two stored songs, expected as "high" with credit 9 before "low" with credit 3. The new call childrenOf(browser, "favourites") returns that list straight into liked, so the assertions that follow it need no change. If the folder never loads, the outcome is also the same in kind: the wait gives up and the non-null assertion on the missing key fails, only now inside the helper rather than in the test body.

One small difference is that each folder gets its own callback object instead of sharing one. Subscriptions are made per parent id, so this should not matter to the service, and it means a late reload of the root can no longer touch anything the favourites step reads. Both subscriptions still live as long as the browser does.

Service has to be imported for the type bound of createBindable, and nothing else new is needed. Returning the concrete type matters, because the test goes on to use members such as bound that a plain Service lacks. There is no new behaviour to pin down: the existing assertions on the root folders, the liked order, the titles and the bound flag already cover what the helpers do, and they all stay with their present values.

@@ -9,6 +9,7 @@
  */
 package com.lorretro.tubemusic.service
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -84,20 +85,14 @@
         PlayedMediaItemCallable(db.playedListDao(), PlayedMediaItem(null, "low", "Low", "A", "1:00", null, 3), 0).call()
         PlayedMediaItemCallable(db.playedListDao(), PlayedMediaItem(null, "high", "High", "B", "2:00", null, 9), 0).call()
 
-        val playerIntent = Intent(context, PlayerService::class.java)
-        val playerService = Robolectric.buildService(PlayerService::class.java, playerIntent).create().get()
-        // Makes a bindService for playerIntent hand back PlayerService's own binder under
-        // Robolectric; without this, no bind for that intent reaches the service.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            playerIntent, ComponentName(context, PlayerService::class.java), playerService.onBind(playerIntent)
-        )
+        // PlayerService comes first, so that it can be bound once the browser service is created.
+        val playerService = createBindable(PlayerService::class.java, Intent(context, PlayerService::class.java))
         val component = ComponentName(context, PlayerMediaBrowserService::class.java)
-        val browserIntent = Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component)
-        val browserService = Robolectric.buildService(PlayerMediaBrowserService::class.java, browserIntent).create().get()
-        // Does the same for the browser service. MediaBrowser.connect binds with the
-        // SERVICE_INTERFACE action and this component, so browserIntent must match both.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            browserIntent, component, browserService.onBind(browserIntent)
+        // MediaBrowser.connect binds with the SERVICE_INTERFACE action and this component, so the
+        // intent must match both.
+        val browserService = createBindable(
+            PlayerMediaBrowserService::class.java,
+            Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component)
         )
 
         // The car host calls with its own uid and package.
@@ -121,24 +116,13 @@
         assertEquals("root", browser.root)
         assertTrue(browserService.bound)
 
-        // Keyed by parent id. Each onChildrenLoaded call overwrites the entry, so a reload of the
-        // same parent keeps only its latest list.
-        val children = HashMap<String, List<MediaBrowser.MediaItem>>()
-        val subscription = object : MediaBrowser.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowser.MediaItem>) {
-                children[parentId] = items
-            }
-        }
-        browser.subscribe(browser.root, subscription)
-        idleUntil { "root" in children }
+        val rootChildren = childrenOf(browser, browser.root)
         // The root holds exactly two browsable folders in this order, and nothing playable sits at
         // the top level.
-        assertEquals(listOf("favourites", "history"), children["root"]!!.map { it.mediaId })
-        assertTrue(children["root"]!!.all { it.isBrowsable })
+        assertEquals(listOf("favourites", "history"), rootChildren.map { it.mediaId })
+        assertTrue(rootChildren.all { it.isBrowsable })
 
-        browser.subscribe("favourites", subscription)
-        idleUntil { "favourites" in children }
-        val liked = children["favourites"]!!
+        val liked = childrenOf(browser, "favourites")
         // high (credit 9) comes before low (credit 3), the same descending sortCredit order as the
         // database test.
         assertEquals(listOf("high", "low"), liked.map { it.mediaId })
@@ -175,6 +159,32 @@
         browser.disconnect()
     }
 
+    /**
+     * Creates the service and makes a bindService for intent hand back its own binder under
+     * Robolectric; without this, no bind for that intent reaches the service. The intent must be
+     * explicit, because its component is registered as the service's name.
+     */
+    private fun <T : Service> createBindable(type: Class<T>, intent: Intent): T {
+        val service = Robolectric.buildService(type, intent).create().get()
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
+            intent, intent.component, service.onBind(intent)
+        )
+        return service
+    }
+
+    /** Subscribes to parent and waits until the service has reported its children. */
+    private fun childrenOf(browser: MediaBrowser, parent: String): List<MediaBrowser.MediaItem> {
+        // Keyed by the reported parent id, so a list for any other parent does not end the wait.
+        val loaded = HashMap<String, List<MediaBrowser.MediaItem>>()
+        browser.subscribe(parent, object : MediaBrowser.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowser.MediaItem>) {
+                loaded[parentId] = items
+            }
+        })
+        idleUntil { parent in loaded }
+        return loaded[parent]!!
+    }
+
     // At most about 2 s of waiting.
     private fun idleUntil(done: () -> Boolean) {
         // Idles the main looper before each check and returns as soon as done holds. After 200
